The manager can report whether the logged-in user is VIP or normal, but other code has no way to supply the listener that should receive the report, so it never reaches anyone. Let callers register one listener, replace it or clear it. A listener registered after a login should learn the user's level at once, not wait for the next login. Before any login it should hear nothing.

The reporting half of this feature is in place and the registering half is missing. The stateListener field is private, starts without a value, and its comment speaks only of being read in notifyVipState. That method takes the instance lock and does its work only when stateListener is non-null. With no way in from outside, the condition is false on every login and the level is dropped. Browser components already reach this manager through getInstance() to refresh the cookie URL, so an instance method is the natural way to register.

A bare assignment would be enough for a listener that arrives before login, but not for one that arrives afterwards. A screen opened later in the session is probably the common case, and it would stay uninformed until another login. So the manager also has to remember that a login has been through notifyVipState, even if nobody was listening then. I keep that as a boolean, loginSeen, set inside the lock ahead of the listener check.

I considered storing the last level and replaying it, but that means working the level out on logins where nobody listens, and it could hand over a value that no longer matches the user info. Calling notifyVipState from the setter reuses the existing decision unchanged and judges the user info as it is at registration. Calling it unconditionally would be wrong: as the comment there says, missing user info reports STATE_NORMAL, so a listener registered at startup would be told the user is normal before anyone has logged in. The boolean prevents that.

Take a listener registered after one login with a non-VIP sid. Today it cannot be registered at all, and the login finds stateListener null and reports nothing. With the change, that login sets loginSeen to true, and registering calls onStateChanged with STATE_NORMAL straight away. If the same listener is registered before the login, loginSeen is still false, so registration is silent and the login itself delivers the single report. Passing null after a login goes through notifyVipState too, but the null check there makes it a no-op, so clearing needs no separate branch.

The setter holds the same lock as notifyVipState, so a login on another thread cannot slip between storing the listener and reporting to it. Java locks are reentrant, so the nested call is safe. The immediate callback runs on the registering thread while the lock is held, which the method comment should tell callers. The field comment also needs to mention the setter. Tests should pin down silence before the first login, exactly one immediate report after a login, no further calls to a replaced or cleared listener, and a level that follows the user info current at registration.

@@ -116,9 +116,15 @@
     private static final Timer TIMER = new Timer("timer_AppNetOperationManager");
 
     /**
-     * Read under the instance lock in notifyVipState; while it is null, no state is reported.
+     * Set by setStateListener and read in notifyVipState, both under the instance lock; while it
+     * is null, no state is reported.
      */
     private StateListener stateListener;
+    /**
+     * True once notifyVipState has run for a login, with or without a listener; until then
+     * setStateListener stays silent, because the user's level is not known yet.
+     */
+    private boolean loginSeen = false;
     /**
      * Set by onNameChanged; when true, onUserLogin schedules the self-list sync after
      * DELAY_SHORT_MS instead of TIMEOUT_62S_MS.
@@ -556,10 +562,28 @@
         }
     }
 
+    /**
+     * Registers the single listener for the user's level, replacing any earlier one; null clears
+     * it. If a login has already been handled, the current level is reported at once, on the
+     * calling thread and under the instance lock; otherwise the first report comes with the next
+     * login.
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized(this) {
+            stateListener = listener;
+            if (loginSeen) {
+                // Does nothing when the listener has just been cleared.
+                notifyVipState();
+            }
+        }
+    }
+
     private void notifyVipState() {
         // The lock keeps the listener check and callback together; missing user info or a non-VIP
         // sid both report STATE_NORMAL.
         synchronized(this) {
+            // Noted even without a listener, so that one registered later is told the level.
+            loginSeen = true;
             if (stateListener != null) {
                 UserInfo userInfo = MiddlewareProxy.getUserInfo();
                 if (userInfo != null && HexinUtils.isUserVIP(userInfo.getUserSid())) {
